The compare and reset tips are easily lost. If a tool asks for one while the first-use guide covers the screen, or before the button it points at has joined the window, the request is thrown away and the user never learns about holding to compare or tapping to reset unless the tool happens to ask again. Such a tip should instead appear by itself once the guide is closed and the button is in the window. If the tool dismisses the tip or is leaving in the meantime, the tip must not turn up afterwards. Tips that can show at once should behave as they do now.

The two tip methods, `showCompareTipPopupWindow` and `showResetTipPopupWindow`, begin with the same condition: a null anchor, a shown guide or a finishing activity all lead to a plain return. The first and the third are final answers, because there is nothing to point at or no screen left to point on. The second is only a matter of timing, since the guide closes after a moment, yet it is treated in the same way and the request leaves no trace.

The same thing happens one step later in `showTip`. If the anchor has no window token, the method returns, and its own comment says that the tip waits for a later call. Nothing in that method arranges such a call, so the waiting is really left to the tool. A tool that asks once, early in its setup, gets no tip and no sign that it was refused.

Take a tool on its very first use. The guide is up, so `isGuideShown()` is true, and the tool calls `showCompareTipPopupWindow` with its compare button. Under the present lines the call returns before any popup is built. The user closes the guide, `mHelpLayout` becomes null, and nothing else follows. That is the one user for whom the tip is most useful, which makes this a gap worth closing here and not in every tool.

I want the base class to remember a refused request and retry it when the obstacle goes away. There are two obstacles, so there are two moments to retry: when `dismissHelpLayout` has cleared its field, and when the anchor is laid out. With the same example, the call now stores the button; closing the guide reaches `showPendingTips`, which hands the button back to `showCompareTipPopupWindow`. This time the guide is gone, the popup is built and the tip shows above the button.

The second example is a reset button whose `getWindowToken()` is still null, with no guide up. Today `showTip` returns and the tip is gone. With the change the button is held and a layout listener is registered on it. Once the button is in the window and laid out, the listener posts a retry, the token is no longer null, and `showTip` goes on to read the location.

I choose a layout listener over an attach listener because of that location. The tip is placed from `getLocationInWindow`, and a view that has only just been attached may not have its position yet. Posting the retry, and not showing from inside the callback, matters for a similar reason: the ancestors can still be in the middle of the layout pass. If the anchor has left the window again by the time the posted call runs, the token check simply holds it once more.

The alternative would be to let each tool repeat its request after the guide closes, for instance by overriding `dismissHelpLayout`. Every tool would then need to know about both obstacles, and `EditFilterFragment` already has its own version of that method. If that version calls super, as it probably does, the waiting tip comes up there too; this still has to be checked. The tips are owned by the base class, so the waiting belongs there as well.

Each tip gets its own small holder, not a shared queue. The two popups are independent today, and a compare request must not push out a reset request. Within one tip, the latest request wins: once the null-anchor and finishing-activity checks are passed, both show methods drop whatever was held before they decide anything else. Without that, an old anchor could bring up a second tip after a newer request had already been shown and closed.

Dismissal needs care, because a waiting tip is not showing and the present `isShowing()` check would skip it. `AcneFragment` calls `dismissCompareTipPopupWindow`, and a tool that does so means that the tip is no longer wanted. Both dismiss methods therefore forget the held anchor first and then close the popup if it is up. Forgetting also unregisters the layout listener, so the button keeps no link back to the fragment.

Leaving the tool is the other case where a late tip would be wrong. `onBeforeFragmentExitAnim` already calls both dismiss methods, so held requests go away there. I also let `showPendingTips` return early when `isDismissing` or `isDestroyView` is set. In `onDestroyView` the guide is closed before the tips are, and without that guard closing it would bring up a waiting tip on a view that is going away. The flag is raised first there, so the order of the calls can stay.

The layout listener may also fire while the guide is still up, as adding an overlay can cause a layout pass. In that case `showPendingTips` sees the guide and returns without touching the held anchors, so they survive until the guide closes. Several posted retries can pile up as well. The first takes the anchor, and any later one finds nothing and passes null, which the show methods already ignore. A finishing activity still ends the request for good.

I leave one neighbouring case alone. An anchor that is attached but not yet laid out has a window token, so a direct request for it goes straight to placement, as it does now. I also keep the `isShowing()` check in front of the token check, so a repeated request for a tip that is already on screen is still ignored and is not queued to appear a second time.

What tools will notice is that a refused tip can now appear later without another call, and that `onCompareTipPopupWindowDismiss` then runs when that later tip closes. The retry goes through the two protected show methods, so a subclass that overrides one of them would see the second call; I think that is acceptable, but it should be checked. A tool that already asks again after closing the guide finds the tip showing, and its extra request does nothing.

A test should pin down the order of events more than the drawing. It should request a tip under the guide, close the guide and expect one tip; request with a detached anchor, attach it, let the layout and the posted work run, and expect the tip. It should also cover the negative side: a dismiss while waiting, leaving while waiting and destroying the view with the guide up must all end with no tip. A plain request with an attached button and no guide should still show at once.

@@ -3,7 +3,8 @@
  * EditController, then the view fades in. Bar buttons route to ok, cancel or the help hook, and ok
  * or cancel reports to the host listener and fades the view out. The isDismissing flag makes
  * leaving one-way, blocking further bar clicks and back presses. The class also manages one
- * first-use guide overlay and two lazily built tip popups, all closed in onDestroyView.
+ * first-use guide overlay and two lazily built tip popups, all closed in onDestroyView. A tip asked
+ * for under the guide, or before its anchor is in the window, waits and shows once it can.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.fragment.base;
 
@@ -63,6 +64,43 @@
         void onFragmentDismissAnimEnd(Class<? extends BaseEditFragment> tag);
     }
 
+    /**
+     * Keeps the anchor of one tip that was asked for before it could show. The anchor stays until
+     * the tip is tried again or dismissed; each layout of the anchor triggers a new try.
+     */
+    private final class PendingTip implements View.OnLayoutChangeListener {
+
+        private View mAnchor;
+
+        /**
+         * Starts waiting for the given anchor in place of any earlier one.
+         */
+        void hold(View anchor) {
+            take();
+            mAnchor = anchor;
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops waiting and returns the anchor, or null when no tip was waiting.
+         */
+        View take() {
+            View anchor = mAnchor;
+            if (anchor != null) {
+                anchor.removeOnLayoutChangeListener(this);
+                mAnchor = null;
+            }
+            return anchor;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the anchor's ancestors may still be in the middle of their layout.
+            v.post(BaseEditFragment.this::showPendingTips);
+        }
+    }
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -99,6 +137,11 @@
     private View mHelpLayout;
     private TipsPopupWindow mCompareTipPopupWindow;
     private TipsPopupWindow mResetTipPopupWindow;
+    /**
+     * One per tip, so a waiting compare tip and a waiting reset tip do not replace each other.
+     */
+    private final PendingTip mPendingCompareTip = new PendingTip();
+    private final PendingTip mPendingResetTip = new PendingTip();
     /**
      * Set once by fragmentDismissAnim and never cleared, so the tool leaves only once and ignores
      * bar clicks and back afterwards.
@@ -186,7 +229,7 @@
     protected void onFragmentAttachAnimEnd() {
     }
 
-    /** Called before the tool fades out. */
+    /** Called before the tool fades out; closes both tips and drops any that still wait. */
     protected void onBeforeFragmentExitAnim() {
         dismissCompareTipPopupWindow();
         dismissResetTipPopupWindow();
@@ -330,25 +373,36 @@
             ((VideoView) mHelpLayout.findViewById(R.id.vv_help_guide)).stopPlayback();
             ((ViewGroup) mHelpLayout.getParent()).removeView(mHelpLayout);
             mHelpLayout = null;
+            // Tips asked for while the guide covered the screen can show now.
+            showPendingTips();
         }
     }
 
     /** The "hold to compare" tip above the compare button. */
     protected void showCompareTipPopupWindow(View anchor) {
-        // No tip shows while the guide covers the screen or the activity is finishing; the popup
-        // is built once and reused.
-        if (anchor == null || isGuideShown() || activityIsFinish()) {
-            return;
-        }
+        // A finishing activity gets no tip at all.
+        if (anchor == null || activityIsFinish()) {
+            return;
+        }
+        // The latest request replaces one that still waits.
+        mPendingCompareTip.take();
+        // No tip shows while the guide covers the screen; it waits until the guide closes.
+        if (isGuideShown()) {
+            mPendingCompareTip.hold(anchor);
+            return;
+        }
+        // The popup is built once and reused.
         if (mCompareTipPopupWindow == null) {
             mCompareTipPopupWindow = new TipsPopupWindow(mActivity, TipsPopupWindow.TYPE_COMPARE);
             // Subclasses learn when the tip closes through onCompareTipPopupWindowDismiss.
             mCompareTipPopupWindow.setOnDismissListener(this::onCompareTipPopupWindowDismiss);
         }
-        showTip(mCompareTipPopupWindow, anchor);
+        showTip(mCompareTipPopupWindow, anchor, mPendingCompareTip);
     }
 
     protected void dismissCompareTipPopupWindow() {
+        // A tip that still waits is dropped too, so it does not turn up later.
+        mPendingCompareTip.take();
         if (mCompareTipPopupWindow != null && mCompareTipPopupWindow.isShowing()) {
             mCompareTipPopupWindow.dismiss();
         }
@@ -359,24 +413,48 @@
 
     /** The "tap to reset" tip above the reset button. */
     protected void showResetTipPopupWindow(View anchor) {
-        if (anchor == null || isGuideShown() || activityIsFinish()) {
+        if (anchor == null || activityIsFinish()) {
+            return;
+        }
+        // Waits under the guide in the same way as the compare tip.
+        mPendingResetTip.take();
+        if (isGuideShown()) {
+            mPendingResetTip.hold(anchor);
             return;
         }
         if (mResetTipPopupWindow == null) {
             mResetTipPopupWindow = new TipsPopupWindow(mActivity, TipsPopupWindow.TYPE_RESET);
         }
-        showTip(mResetTipPopupWindow, anchor);
+        showTip(mResetTipPopupWindow, anchor, mPendingResetTip);
     }
 
     protected void dismissResetTipPopupWindow() {
+        mPendingResetTip.take();
         if (mResetTipPopupWindow != null && mResetTipPopupWindow.isShowing()) {
             mResetTipPopupWindow.dismiss();
         }
     }
 
-    private void showTip(TipsPopupWindow popupWindow, View anchor) {
-        // An anchor with no window token is not attached yet, so the tip waits for a later call.
-        if (popupWindow.isShowing() || anchor.getWindowToken() == null) {
+    /**
+     * Tries the waiting tips again, after the guide has closed or an anchor has been laid out.
+     */
+    private void showPendingTips() {
+        // Under the guide the tips keep waiting; a tool that is leaving shows none.
+        if (isGuideShown() || isDismissing || isDestroyView) {
+            return;
+        }
+        // With nothing waiting the anchor is null, which both methods ignore.
+        showCompareTipPopupWindow(mPendingCompareTip.take());
+        showResetTipPopupWindow(mPendingResetTip.take());
+    }
+
+    private void showTip(TipsPopupWindow popupWindow, View anchor, PendingTip pendingTip) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // An anchor with no window token is not attached yet, so the tip waits for its layout.
+        if (anchor.getWindowToken() == null) {
+            pendingTip.hold(anchor);
             return;
         }
         int[] location = new int[2];
@@ -407,8 +485,8 @@
 
     @Override
     public void onDestroyView() {
-        // Raised first so a pending fade-in callback does nothing; the guide and tips are closed
-        // so none outlives the view.
+        // Raised first so a pending fade-in callback does nothing and closing the guide brings up
+        // no waiting tip; the guide and tips are closed so none outlives the view.
         isDestroyView = true;
         dismissHelpLayout();
         dismissCompareTipPopupWindow();
